A monster that spots the player today walks to the tile where the player stood at that moment and never looks again, so a moving player is chased toward a stale spot. There is also no limit on how far it will follow. Each finished chase re-centres its wandering where it stopped, so a monster can be led step by step across the whole map, and its home only matters again after a respawn.

Monsters should keep after a player who moves nearby. They should stay tied to their home area: once a chase strays too far, the monster gives up, walks back home and wanders there again.

The monster has two working states. In state 0, `wander` checks `isPlayerNear`, a 5 by 5 square around the monster's tile. If the player is inside it, `wander` calls `moveTo` once with the player's current tile and sets `chasing`. Otherwise it picks a random tile within two of the goal. In state 1, `moveAlongPath` defers to the inherited movement. When the path was already empty on entry, it ends a chase by moving the goal to the monster's own tile through `setGoalHere`.

Two problems follow from this. The first is that the chase target is fixed when the chase starts. While the monster walks, nothing looks at the player again, so if the player steps away the monster still walks to the old tile. Only after arriving, and only if the player is still within two tiles of that spot, does `wander` start a fresh chase.

The second problem is worse for level design. `homeX` and `homeY` are only read on respawn. After a chase, the goal becomes wherever the monster stopped. Take home (10,10) and a player starting at (12,11) who keeps walking east. The monster goes to (12,11) and the goal becomes (12,11). It sees the player at (14,11), goes there, and the goal becomes (14,11), and so on. Nothing stops it, and the area the level placed it in no longer means anything. A small related slip is that a respawn resets the goal and state but leaves `chasing` as it was. A monster that despawned mid-chase would treat its first random wander as the end of a chase.

What I want is a leash around home, measured in tiles on each axis. That matches how `isPlayerNear` measures nearness, a square rather than a circle, so both checks work the same way. I will add a constant `LEASH_RANGE` of 6 tiles and a helper `isWithinLeash(x, y)` that tests both axes with `Math.abs` against home. `Math.abs(int)` is in CLDC's `java.lang.Math`, so no new import is needed.

The chase itself moves into `startChase`. It records the player's tile in `chaseX` and `chaseY`, calls `moveTo` with it and sets `chasing`. `wander` only starts a chase when the player is near and the player's tile is inside the leash. So a player standing just outside the leash, beside a monster wandering near its edge, is simply not pursued.

While chasing, each `moveAlongPath` call first runs `followPlayer`. If either the monster's tile or the player's tile is outside the leash, the chase is given up. Otherwise, if the player's tile differs from the recorded chase tile and the player is still near, `startChase` runs again to re-path to the new tile. Comparing against the recorded tile rather than re-pathing on every update keeps `moveTo` calls to one per tile the player actually moves. Pathfinding on a phone-class device is probably not cheap.

If the player has moved but is no longer near, the monster keeps its old path and ends the chase there, which matches what the present code does.

Giving up is `giveUpChase`. It clears `chasing`, sets a new public `returning` flag and calls `moveTo(homeX, homeY)`. I rely on `moveTo` replacing whatever path was in progress. The header of the class says state 1 follows "the path set by moveTo", and the chase already uses `moveTo` that way, but I still need to check in the base class that a second `moveTo` replaces the old path rather than appending to it.

While `returning` is set the monster ignores the player. The flag is only cleared on arrival in `moveAlongPath` or on respawn, and `wander` only runs in state 0. When the empty path is seen with `returning` set, the goal is put back to home and the flag is cleared.

Arrival handling for a chase also changes. Today `setGoalHere` runs unconditionally. Now it runs only when the monster's own tile is inside the leash. A path that detours around walls could finish a step or two outside even though its target was inside. In that case the monster gives up and heads home, so the goal can never settle outside the leash.

The random wander gets the same bound. Its candidate can be up to two tiles from the goal, which may lie past the leash edge. Such a candidate now falls back to the goal tile, just as a blocked one does. The comment above that check says so.

I considered two alternatives. One was to keep the drifting goal and only add re-targeting, but that leaves the unbounded drift, which is the bigger gap. The other was to compare the goal rather than home against the leash, but the goal is exactly what drifts. Home is the only fixed anchor the class has, and `setHome` already treats it that way.

Edge cases. If the player leaves the leash while the monster is at home, `giveUpChase` calls `moveTo` to its own tile. The path is probably empty, so on the next update arrival is seen, `returning` is cleared and the goal stays home. The respawn block now resets both `chasing` and `returning` before setting state 0, so a fresh monster never inherits a half-finished chase or return. `chasing` keeps its name and its public visibility, and `update`, `release` and `render` are untouched. The game canvas, which only calls `update()` and `release()`, sees no change in how it drives the monster. The header comment and the `moveAlongPath` doc comment are updated to describe the leash and the return.

One more thing to check is whether calling `moveTo` halfway between two tiles looks right. `followPlayer` may now re-path while the sprite is mid-step, whereas before `moveTo` in a chase was only ever called from state 0.

Worked example with home (10,10). Player at (12,11), monster at (10,10): `wander` starts a chase to (12,11), with chaseX 12 and chaseY 11. The player steps to (13,11) while the monster is at (11,10). The player is within two tiles on both axes and differs from the recorded tile, so the monster re-paths to (13,11) at once instead of finishing at (12,11).

Later the player reaches (17,11). Then |17 − 10| = 7 is more than 6, so `followPlayer` gives up and the monster walks back to (10,10). There the goal is reset to (10,10), where the present code would have left it somewhere near (15,11) and kept following.

Tests should cover these cases. A player moving one tile during a chase should cause exactly one re-path. A player one tile beyond `LEASH_RANGE` should never be chased from state 0. Crossing the leash mid-chase should set `returning` and end with the goal equal to home. A respawn should clear both flags. A random wander candidate outside the leash should fall back to the goal.

@@ -2,8 +2,10 @@
  * Drives a wandering enemy sprite on the tile map. Each update either counts down a respawn delay,
  * or in state 0 picks a nearby goal or chases the player, or in state 1 follows the path set by
  * moveTo. Home and goal are tile coordinates, and setPosition makes the starting tile both. A
- * finished chase moves the goal to where the monster stopped, and updates and rendering are both
- * skipped while spawned is false.
+ * chase follows the player from tile to tile, and a finished chase moves the goal to where the
+ * monster stopped. A chase that leaves the leash around home is given up and the monster walks
+ * back home, ignoring the player until it arrives. Updates and rendering are both skipped while
+ * spawned is false.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
     int goalX;
     int goalY;
     public boolean chasing = false;
+    /**
+     * True while walking back home after a chase was given up; the player is ignored until the
+     * monster arrives.
+     */
+    public boolean returning = false;
+
+    /** Tiles from home, on either axis, that the monster may chase or wander to. */
+    static final int LEASH_RANGE = 6;
+
+    /** Tile the current chase path leads to. */
+    int chaseX;
+    int chaseY;
 
     public Monster() {
         this.sprite = new HintText("MiFeng");
@@ -71,6 +85,8 @@
                 spawned = true;
                 goalX = homeX;
                 goalY = homeY;
+                chasing = false;
+                returning = false;
                 state = 0;
             }
             return;
@@ -92,18 +108,18 @@
     }
 
     private void wander() {
-        if (isPlayerNear()) {
-            moveTo(GameCanvas.player.tileX, GameCanvas.player.tileY);
-            chasing = true;
+        // A player outside the leash is not chased even when near.
+        if (isPlayerNear() && isWithinLeash(GameCanvas.player.tileX, GameCanvas.player.tileY)) {
+            startChase();
         } else {
             // random.nextInt() can be negative, so each remainder lies in -2..2 and the target is
             // up to two tiles from the goal on each axis; for example nextInt() = -7 gives -1.
             int x = goalX + random.nextInt() % 3;
             int y = goalY + random.nextInt() % 3;
 
-            // A blocked candidate falls back to the goal tile itself rather than trying another
-            // offset.
-            if (GameCanvas.gameMap.isBlocked(x, y)) {
+            // A blocked candidate, or one outside the leash, falls back to the goal tile itself
+            // rather than trying another offset.
+            if (GameCanvas.gameMap.isBlocked(x, y) || !isWithinLeash(x, y)) {
                 x = goalX;
                 y = goalY;
             }
@@ -121,18 +137,68 @@
         return false;
     }
 
-    /** Moves as every actor does; a chase that ran out of path ends here. */
+    /** True if the tile lies within LEASH_RANGE tiles of home on both axes. */
+    private boolean isWithinLeash(int x, int y) {
+        return Math.abs(x - homeX) <= LEASH_RANGE && Math.abs(y - homeY) <= LEASH_RANGE;
+    }
+
+    /** Paths to the player's current tile and remembers it as the chase target. */
+    private void startChase() {
+        chaseX = GameCanvas.player.tileX;
+        chaseY = GameCanvas.player.tileY;
+        moveTo(chaseX, chaseY);
+        chasing = true;
+    }
+
+    /** Drops the chase and walks back home, ignoring the player until home is reached. */
+    private void giveUpChase() {
+        chasing = false;
+        returning = true;
+        moveTo(homeX, homeY);
+    }
+
+    /**
+     * Keeps a chase up to date: gives it up once the monster or the player is outside the leash,
+     * and re-paths when a near player has moved to another tile.
+     */
+    private void followPlayer() {
+        int px = GameCanvas.player.tileX;
+        int py = GameCanvas.player.tileY;
+        if (!isWithinLeash(tileX, tileY) || !isWithinLeash(px, py)) {
+            giveUpChase();
+        } else if ((px != chaseX || py != chaseY) && isPlayerNear()) {
+            startChase();
+        }
+    }
+
+    /**
+     * Moves as every actor does; a chase follows the player or is given up first, and a chase or
+     * a return home that ran out of path ends here.
+     */
     public void moveAlongPath() {
+        if (chasing) {
+            followPlayer();
+        }
         // The path is tested before super.moveAlongPath() runs, so this only reacts to a path that
         // was already empty on entry.
         boolean arrived = path.size() == 0;
         super.moveAlongPath();
         if (arrived) {
             if (chasing) {
-                // Wandering is re-centred on the spot where the chase ended instead of the old
-                // goal.
-                setGoalHere();
-                chasing = false;
+                if (isWithinLeash(tileX, tileY)) {
+                    // Wandering is re-centred on the spot where the chase ended instead of the old
+                    // goal.
+                    setGoalHere();
+                    chasing = false;
+                } else {
+                    // A detour ended outside the leash, so the goal must not settle there.
+                    giveUpChase();
+                }
+            } else if (returning) {
+                // Back home: wandering is centred on home again.
+                goalX = homeX;
+                goalY = homeY;
+                returning = false;
             }
         }
     }
